Building a timeline editor binding means calling a protected constructor with 24 view references in a fixed order. That order does not follow the field order, and it holds seven TextViews, five ImageViews and five ConstraintLayouts. Two same-typed views passed in each other's slots compile and run, but the wrong view gets wired, and the only protection is a comment. Subclasses need a way to hand over their views by name, so each reference is visibly matched to its field. Existing subclasses that use the positional constructor must keep compiling and get exactly the same wiring.

Right now the class has one protected constructor. After the three values it forwards to `ViewDataBinding`, it takes 24 view references and copies each one into the final field of the same name. The javadoc on that constructor already names the weakness. The parameter order differs from the declaration order. Many parameters share a type: seven TextViews, five ImageViews, five ConstraintLayouts, and two SeekBars (`volumeSeekBar` and `speedSeekBar`). A subclass that swaps `tvPreviewLabel` and `tvVolumeLabel` compiles, starts, and then writes the preview label text into the volume label. The warning comment asks people to check their arguments by eye, which is the check most likely to be skipped.

The root cause is positional construction. Java has no named arguments, so at the call site nothing ties an argument to the parameter it lands in. Take the run `tvPreviewLabel, tvVolumeLabel, ivSpeedIcon, tvSpeedLabel, tvAudioLabel, tvFlashLabel`: it alternates between TextViews and one ImageView, and only the count and the types are checked. Any reordering among the five TextViews in that run is legal.

I want a way to supply views where each assignment says which field it fills. The plan is a small nested holder named `Views`, with one mutable field per view reference, named and typed exactly like the binding's fields. A subclass creates one, sets `views.tvPreviewLabel = ...` and `views.tvVolumeLabel = ...` line by line, and passes it to a second protected constructor taking `(Object, View, int, Views)`. That constructor copies each holder field into the matching final field, by name on both sides. A swap would then have to be written out as `views.tvPreviewLabel = volumeLabelView`, and a reader sees the mismatch on that line alone.

The code suggests other routes, and I am rejecting them. A full builder with fluent setters adds 24 methods and a build step for no gain over plain fields, since the holder lives only for the duration of one constructor call. Reordering the constructor parameters to follow declaration order breaks every existing subclass. Worse, an unchanged call with same-typed neighbours could silently compile against the new order and rewire views. Runtime checks of view ids against layout resources would tie this abstract class to one layout's R class, and the binding is meant to be layout-agnostic at this level. So I am not doing that.

The existing positional constructor has to stay. `VideoEditorBinding` extends this class, and its constructor call is positional today. The positional constructor also keeps its exact parameter list and meaning. I turn its body into a delegation: `this(_bindingComponent, _root, _localFieldCount, viewsOf(...))`, where `viewsOf` is a private static method with the same 24 parameters in the same order. It fills a `Views` instance by name. It has to be static because the call to another constructor must come first, and only static code can run in its argument list.

With this in place, the field assignments live in one place, the `Views` constructor. The positional-to-named mapping also lives in one place, `viewsOf`. Today that mapping is mixed in with the field writes. Afterwards it is a single list of `views.x = x` lines that can be checked name against name. I keep the order of `viewsOf`'s body the same as its parameter list, so it can be checked against the signature directly above it. The new constructor writes the fields in declaration order, so it can be checked against the field block at the top of the class.

Here is an example of what stays the same. Suppose the positional constructor is given a TextView A in the `tvPreviewLabel` slot and a TextView B in the `tvVolumeLabel` slot. Today `this.tvPreviewLabel = A` and `this.tvVolumeLabel = B`. Afterwards `viewsOf` sets `views.tvPreviewLabel = A` and `views.tvVolumeLabel = B`, and the named constructor copies those into the fields. The result is again `tvPreviewLabel == A` and `tvVolumeLabel == B`. The same holds for `effectsBarBinding`, which is a `ToolbarLayoutBinding2` rather than a view. It passes through the holder unchanged, so `binding?.effectsBarBinding?.backButton` in the caption screen still reaches the same toolbar binding.

Here is an example of what improves. A new subclass that wants `volumeSeekBar` and `speedSeekBar` writes `views.volumeSeekBar = volume; views.speedSeekBar = speed;`. With the positional constructor it would have to put `volume` at position 12 and `speed` at position 14 of the view list, with `audioLayout` between them. That spacing makes a swap easy to miss. A swap is also undetectable at compile time, because both are SeekBars.

On null handling: I am deliberately not adding any. The fields are annotated `@NonNull`, but the positional constructor today copies whatever it is given, including null, without complaint. If I threw from the new path, or from the delegating path, the positional constructor would start rejecting arguments it accepts today. A `Views` field left unset simply arrives as null, which matches what happens now when a subclass passes null positionally. I will say so in the holder's comment so nobody assumes it validates. Passing a null `Views` object itself fails with a NullPointerException at the first copy. Nothing passes null there today, because the constructor is new.

On visibility: the holder is `protected static final` so that subclasses in any package can use it. I give it an explicit public no-arg constructor, because an implicit one would inherit the protected class access. In that case a subclass in another package could not write `new Views()`. Its fields are public and non-final, because the whole point is that the subclass sets them one by one before construction. After the binding's constructor returns, the holder is not retained, so mutating it later has no effect on the binding. The final fields keep their snapshot.

Some comments need updating. The class header says a concrete subclass supplies every reference through the protected constructor. That becomes: either the positional constructor or the named holder. The constructor javadoc currently tells readers to check subclass arguments against the parameter list. It should still say that for the positional form, but also point new subclasses to the named form, and note that the positional one now routes through it. The comments on individual fields stay true, since nothing about those fields changes.

Callers of the binding object are unaffected. The caption activity reads `nvsLiveWindow`, `timelineEditor`, `effectsBarBinding` and `ivEffectsIcon`, and calls `setViewModel`. None of those members change name, type or modifier. `setViewModel` stays abstract with the same signature. No import is needed, since every type in the holder is already imported.

A test should construct a trivial concrete subclass twice. Once goes through the positional constructor with 24 distinct mock or stub objects. The other goes through `Views` with the same 24 objects assigned by name. The test then asserts that every field in both instances is the identical object expected for it. Using distinct instances for every same-typed slot is what makes the test meaningful: it would catch a transposition inside `viewsOf` or inside the named constructor, for example between `tvSpeedLabel` and `tvAudioLabel`. A second case should leave one holder field unset and confirm that the matching binding field is null, with no exception. That pins down the decision not to validate.

@@ -1,8 +1,9 @@
 /*
  * Declares the data binding type for the timeline editor screen. It holds view references for the
  * preview, timeline, effects, audio and speed areas, a nested ToolbarLayoutBinding2 for the
- * effects bar, and a bindable TrackViewModel. A concrete subclass supplies every reference through
- * the protected constructor and implements setViewModel.
+ * effects bar, and a bindable TrackViewModel. A concrete subclass supplies every reference either
+ * through the positional protected constructor or, by name, through a Views holder, and implements
+ * setViewModel.
  */
 package app.databinding;
 
@@ -115,10 +116,48 @@
   protected TrackViewModel viewModel;
 
   /**
+   * Named holder for every reference the binding needs. Each reference is assigned to the field of
+   * the same name, so two same-typed views cannot land in each other's slot the way they can with
+   * the positional constructor. Nothing is validated: a field left unset reaches the binding as
+   * null. The holder is only read during construction and is not kept afterwards.
+   */
+  protected static final class Views {
+    public ConstraintLayout audioLayout;
+    public ConstraintLayout bottomLayout;
+    public ConstraintLayout effectsLayout;
+    public ToolbarLayoutBinding2 effectsBarBinding;
+    public Guideline timelineGuideline;
+    public ImageView ivAudioIcon;
+    public ImageView ivEffectsIcon;
+    public ImageView ivPreviewIcon;
+    public ImageView ivSpeedIcon;
+    public ImageView ivTimelineIcon;
+    public NvsLiveWindow nvsLiveWindow;
+    public ConstraintLayout previewLayout;
+    public SeekBar speedSeekBar;
+    public NvsTimelineEditor timelineEditor;
+    public ConstraintLayout timelineLayout;
+    public SeekBar volumeSeekBar;
+    public TextView tvAudioLabel;
+    public TextView tvEffectsTitle;
+    public TextView tvFlashLabel;
+    public TextView tvPreviewLabel;
+    public TextView tvSpeedLabel;
+    public TextView tvTimelineTitle;
+    public TextView tvVolumeLabel;
+    public RecyclerView videoThumbnailsRecycler;
+
+    public Views() {
+    }
+  }
+
+  /**
    * The parameter order differs from the field declaration order and includes seven TextViews,
    * five ImageViews and five ConstraintLayouts. A subclass that passes two same-typed views in
    * swapped positions compiles and runs but wires each field to the wrong view. Check subclass
-   * arguments against this parameter list, not against the fields.
+   * arguments against this parameter list, not against the fields. This constructor is kept for
+   * existing subclasses and hands its arguments to the Views constructor below; new subclasses
+   * should fill a Views holder by name instead.
    */
   protected TimelineEditorBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView tvTimelineTitle, ImageView ivPreviewIcon, TextView tvEffectsTitle,
@@ -130,31 +169,87 @@
       ToolbarLayoutBinding2 effectsBarBinding, TextView tvPreviewLabel, TextView tvVolumeLabel,
       ImageView ivSpeedIcon, TextView tvSpeedLabel, TextView tvAudioLabel, TextView tvFlashLabel,
       ConstraintLayout bottomLayout) {
+    this(_bindingComponent, _root, _localFieldCount, viewsOf(tvTimelineTitle, ivPreviewIcon,
+        tvEffectsTitle, ivEffectsIcon, ivAudioIcon, timelineLayout, timelineGuideline,
+        ivTimelineIcon, effectsLayout, nvsLiveWindow, previewLayout, volumeSeekBar, audioLayout,
+        speedSeekBar, videoThumbnailsRecycler, timelineEditor, effectsBarBinding, tvPreviewLabel,
+        tvVolumeLabel, ivSpeedIcon, tvSpeedLabel, tvAudioLabel, tvFlashLabel, bottomLayout));
+  }
+
+  /**
+   * Copies every reference from the holder into the field of the same name, in field declaration
+   * order. Unset holder fields are copied as null, exactly as the positional form copies null
+   * arguments.
+   */
+  protected TimelineEditorBinding(Object _bindingComponent, View _root, int _localFieldCount,
+      @NonNull Views views) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.tvTimelineTitle = tvTimelineTitle;
-    this.ivPreviewIcon = ivPreviewIcon;
-    this.tvEffectsTitle = tvEffectsTitle;
-    this.ivEffectsIcon = ivEffectsIcon;
-    this.ivAudioIcon = ivAudioIcon;
-    this.timelineLayout = timelineLayout;
-    this.timelineGuideline = timelineGuideline;
-    this.ivTimelineIcon = ivTimelineIcon;
-    this.effectsLayout = effectsLayout;
-    this.nvsLiveWindow = nvsLiveWindow;
-    this.previewLayout = previewLayout;
-    this.volumeSeekBar = volumeSeekBar;
-    this.audioLayout = audioLayout;
-    this.speedSeekBar = speedSeekBar;
-    this.videoThumbnailsRecycler = videoThumbnailsRecycler;
-    this.timelineEditor = timelineEditor;
-    this.effectsBarBinding = effectsBarBinding;
-    this.tvPreviewLabel = tvPreviewLabel;
-    this.tvVolumeLabel = tvVolumeLabel;
-    this.ivSpeedIcon = ivSpeedIcon;
-    this.tvSpeedLabel = tvSpeedLabel;
-    this.tvAudioLabel = tvAudioLabel;
-    this.tvFlashLabel = tvFlashLabel;
-    this.bottomLayout = bottomLayout;
+    this.audioLayout = views.audioLayout;
+    this.bottomLayout = views.bottomLayout;
+    this.effectsLayout = views.effectsLayout;
+    this.effectsBarBinding = views.effectsBarBinding;
+    this.timelineGuideline = views.timelineGuideline;
+    this.ivAudioIcon = views.ivAudioIcon;
+    this.ivEffectsIcon = views.ivEffectsIcon;
+    this.ivPreviewIcon = views.ivPreviewIcon;
+    this.ivSpeedIcon = views.ivSpeedIcon;
+    this.ivTimelineIcon = views.ivTimelineIcon;
+    this.nvsLiveWindow = views.nvsLiveWindow;
+    this.previewLayout = views.previewLayout;
+    this.speedSeekBar = views.speedSeekBar;
+    this.timelineEditor = views.timelineEditor;
+    this.timelineLayout = views.timelineLayout;
+    this.volumeSeekBar = views.volumeSeekBar;
+    this.tvAudioLabel = views.tvAudioLabel;
+    this.tvEffectsTitle = views.tvEffectsTitle;
+    this.tvFlashLabel = views.tvFlashLabel;
+    this.tvPreviewLabel = views.tvPreviewLabel;
+    this.tvSpeedLabel = views.tvSpeedLabel;
+    this.tvTimelineTitle = views.tvTimelineTitle;
+    this.tvVolumeLabel = views.tvVolumeLabel;
+    this.videoThumbnailsRecycler = views.videoThumbnailsRecycler;
+  }
+
+  /**
+   * The single place where the positional parameter order is mapped to names. The body follows
+   * the parameter order so each line can be checked against the signature.
+   */
+  private static Views viewsOf(TextView tvTimelineTitle, ImageView ivPreviewIcon,
+      TextView tvEffectsTitle, ImageView ivEffectsIcon, ImageView ivAudioIcon,
+      ConstraintLayout timelineLayout, Guideline timelineGuideline, ImageView ivTimelineIcon,
+      ConstraintLayout effectsLayout, NvsLiveWindow nvsLiveWindow,
+      ConstraintLayout previewLayout, SeekBar volumeSeekBar, ConstraintLayout audioLayout,
+      SeekBar speedSeekBar, RecyclerView videoThumbnailsRecycler,
+      NvsTimelineEditor timelineEditor, ToolbarLayoutBinding2 effectsBarBinding,
+      TextView tvPreviewLabel, TextView tvVolumeLabel, ImageView ivSpeedIcon,
+      TextView tvSpeedLabel, TextView tvAudioLabel, TextView tvFlashLabel,
+      ConstraintLayout bottomLayout) {
+    Views views = new Views();
+    views.tvTimelineTitle = tvTimelineTitle;
+    views.ivPreviewIcon = ivPreviewIcon;
+    views.tvEffectsTitle = tvEffectsTitle;
+    views.ivEffectsIcon = ivEffectsIcon;
+    views.ivAudioIcon = ivAudioIcon;
+    views.timelineLayout = timelineLayout;
+    views.timelineGuideline = timelineGuideline;
+    views.ivTimelineIcon = ivTimelineIcon;
+    views.effectsLayout = effectsLayout;
+    views.nvsLiveWindow = nvsLiveWindow;
+    views.previewLayout = previewLayout;
+    views.volumeSeekBar = volumeSeekBar;
+    views.audioLayout = audioLayout;
+    views.speedSeekBar = speedSeekBar;
+    views.videoThumbnailsRecycler = videoThumbnailsRecycler;
+    views.timelineEditor = timelineEditor;
+    views.effectsBarBinding = effectsBarBinding;
+    views.tvPreviewLabel = tvPreviewLabel;
+    views.tvVolumeLabel = tvVolumeLabel;
+    views.ivSpeedIcon = ivSpeedIcon;
+    views.tvSpeedLabel = tvSpeedLabel;
+    views.tvAudioLabel = tvAudioLabel;
+    views.tvFlashLabel = tvFlashLabel;
+    views.bottomLayout = bottomLayout;
+    return views;
   }
 
   /**
